A source port match on a frontend rule can only be built from two separate numbers. A rule for one port has to repeat the same number, and a range held as text such as "1000-2000" has to be split by every caller. Let the builder take both forms through a `ports` call: one port, or a start and end joined by a hyphen, with spaces tolerated. Malformed text, ports outside 1 to 65535 and a start above the end should fail at that call with a clear message. The existing numeric setters must behave exactly as before.

The builder offers exactly two ways in, rangeEnd and rangeStart, each taking a Number. Both are documented as required, and the comment in build() says that a missing one ends in a NullPointerException. That is a faithful picture of the data, but it is not how people usually write ports down. Firewall notes, variables and configuration files tend to hold "443" or "1000-2000", and today the step from that text to two numbers falls on whoever calls the builder.

The single port is the more awkward of the two cases. To match source port 443, a caller has to write rangeStart(443).rangeEnd(443), and giving only one of them fails when the object is built. Nothing in the builder expresses the idea of one port. Repeating a number is also an easy place for a slip, since changing one of the pair and forgetting the other still produces a range that builds without complaint.

The order of the bounds is the other gap I have to keep in mind. The comment in build() states outright that their order relative to each other is not checked. With separate setters that is understandable, because neither setter knows about the other. A call that receives both bounds together does know, so it is the natural place to notice that "2000-1000" makes no sense.

I want one builder method, ports, that takes a String and fills the same two fields. Putting it on the builder rather than on the interface keeps the built object as it is: it still has a start and an end, and build() still hands the builder to Jsii$Proxy. The text is only a way of entering the values and is not stored anywhere, so whatever reads the finished range has nothing new to learn.

I consider two alternatives and drop both. Letting build() copy a lone rangeStart into rangeEnd would make the single port short, but it would also turn a forgotten bound, which is an error today, into a silently narrow rule. Checking the order in build() would cover the numeric setters too, but it would start rejecting input that passes now. Numbers passed to those setters may also be placeholders for values resolved later, which probably cannot be compared in any meaningful way. So the numeric route keeps its present behaviour and only the new text route is strict.

The accepted form is small enough for one regular expression: one to five digits, optionally followed by a hyphen and another one to five digits, with whitespace allowed around each number. Capping the digits at five means Integer.parseInt can never overflow, so an absurdly long number is reported as malformed text and not as a NumberFormatException with a less helpful message. Each port is then held to 1 through 65535, because five digits still let 99999 through and the pattern alone also accepts 0.

Take "1000-2000". At present the caller splits it and calls rangeStart(1000) and rangeEnd(2000). With the new method the pattern captures 1000 and 2000, both are within the limits, 1000 is not above 2000, and the fields receive the boxed Integers 1000 and 2000. Those are the same values, of the same type, that the int literals in the two setter calls give. The type matters, because an Integer and a Long holding the same number are not equal in Java. For "443" the second group is null, so the end takes the value of the start and both fields become 443.

Now the inputs that should fail. "2000-1000" matches the pattern and both ports are legal, but the start is above the end, so an IllegalArgumentException quotes the text. The equivalent numeric calls, rangeStart(2000) with rangeEnd(1000), still build as they do now. "70000" matches as well and is then refused for lying outside 1 to 65535. "1000-", "-5", "http" and the empty string do not match at all and get the message about the expected form. A null argument gives a NullPointerException saying that ports is required, worded like the null checks in the Jsii$Proxy constructor.

Both numbers are parsed and compared before either field is assigned. A caller who catches the exception therefore finds the builder holding whatever it held before, not a new start next to an old end. When the text is good, it replaces bounds set earlier, and a later rangeStart or rangeEnd call replaces the matching bound in turn. That is plain last-call-wins, the way the fields behave already. It does mean that a setter called after ports can still produce a reversed range.

Because the text is read immediately, it has to contain literal digits. A string that stands for something known only at deployment time will be turned away as malformed. I think that is the right result, since there is nothing to parse yet, but it should be stated in the method's documentation so that such callers stay with the numeric setters.

A few existing comments stop being true once this exists. The note on the builder fields says build() is the only place they are checked, which no longer holds. The comment in build() says the order is not checked anywhere here, and that has to be narrowed to bounds set one at a time. The two setter descriptions call their parameter required without qualification, while a builder filled through ports needs neither. I correct all four so that the documentation matches the behaviour.

NestedBlocksTest already builds a range with rangeStart(1000).rangeEnd(2000) and passes it on in a list, and that chain must keep compiling and giving the same object. New tests should pin that "1000-2000" equals that object, that "443" yields 443 at both ends, and that " 1000 - 2000 " is accepted. On the failing side I would cover the reversed pair, 0, 65536 and a dangling hyphen, with 1 and 65535 as the accepted edges. One more test should show that a rejected text leaves earlier bounds in place.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,13 +49,21 @@
     @SuppressWarnings("checkstyle:HiddenField")
     public static final class Builder implements software.amazon.jsii.Builder<LoadbalancerFrontendRuleMatchersSrcPortRange> {
         /**
-         * Builder fields stay null until set; build() is the only place they are checked.
+         * One port, or two ports joined by a hyphen, with optional whitespace around each.
+         */
+        private static final Pattern PORTS = Pattern.compile("\\s*(\\d{1,5})\\s*(?:-\\s*(\\d{1,5})\\s*)?");
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Builder fields stay null until set. build() rejects missing bounds; ports() checks the
+         * text it takes them from.
          */
         Number rangeEnd;
         Number rangeStart;
         /**
          * Sets the value of {@link LoadbalancerFrontendRuleMatchersSrcPortRange#getRangeEnd}
-         * @param rangeEnd the end of the port range. This parameter is required.
+         * @param rangeEnd the end of the port range. Required unless {@link #ports} sets it.
          * @return {@code this}
          */
         public Builder rangeEnd(Number rangeEnd) {
@@ -62,7 +73,7 @@
 
         /**
          * Sets the value of {@link LoadbalancerFrontendRuleMatchersSrcPortRange#getRangeStart}
-         * @param rangeStart the start of the port range. This parameter is required.
+         * @param rangeStart the start of the port range. Required unless {@link #ports} sets it.
          * @return {@code this}
          */
         public Builder rangeStart(Number rangeStart) {
@@ -71,6 +82,53 @@
         }
 
         /**
+         * Sets both bounds from text: a single port such as {@code "443"}, or a start and an end
+         * joined by a hyphen such as {@code "1000-2000"}. Whitespace around the ports is ignored.
+         * <p>
+         * The text is read at once, so it must hold literal ports; use the numeric setters for
+         * values that are resolved later. Bounds set earlier are replaced, but stay untouched
+         * when the text is rejected.
+         * @param ports the port or port range to match.
+         * @return {@code this}
+         * @throws NullPointerException if ports is null
+         * @throws IllegalArgumentException if the text is malformed, a port is outside 1 to 65535,
+         *     or the start is above the end
+         */
+        public Builder ports(String ports) {
+            java.util.Objects.requireNonNull(ports, "ports is required");
+            final Matcher matcher = PORTS.matcher(ports);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                    "ports must be a port or a range like 1000-2000, got \"" + ports + "\"");
+            }
+
+            final int start = parsePort(matcher.group(1), ports);
+            // Without a second port the range covers the first one alone.
+            final int end = matcher.group(2) == null ? start : parsePort(matcher.group(2), ports);
+            if (start > end) {
+                throw new IllegalArgumentException(
+                    "ports must not start above its end, got \"" + ports + "\"");
+            }
+
+            this.rangeStart = start;
+            this.rangeEnd = end;
+            return this;
+        }
+
+        /**
+         * Reads one port of the given text. The pattern allows five digits at most, so parsing
+         * cannot overflow.
+         */
+        private static int parsePort(String digits, String ports) {
+            final int port = Integer.parseInt(digits);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException(
+                    "ports must lie between " + MIN_PORT + " and " + MAX_PORT + ", got \"" + ports + "\"");
+            }
+            return port;
+        }
+
+        /**
          * Builds the configured instance.
          * @return a new instance of {@link LoadbalancerFrontendRuleMatchersSrcPortRange}
          * @throws NullPointerException if any required attribute was not provided
@@ -78,7 +136,8 @@
         @Override
         public LoadbalancerFrontendRuleMatchersSrcPortRange build() {
             // Throws NullPointerException if rangeEnd or rangeStart is missing. Their order
-            // relative to each other is not checked anywhere here.
+            // relative to each other is checked by ports() only; bounds set one by one are
+            // passed on as given.
             return new Jsii$Proxy(this);
         }
     }
